When the confirmation succeeds and returns a URL, the consent screen assumes that some installed app can open it. If none can, the launch throws, the screen never runs its normal exit and the request state is not reset. A URL that cannot be opened should end the request the way a missing result does: the screen closes, the state is reset and the app closes.

In `onSuccessProcessData`, a non-null `pantalla` is cast to `String` and passed to `openUrl`, and `exit(false)` follows. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The exception then leaves `openUrl` and `onSuccessProcessData` before `exit(false)` is reached. The class comment says that every exit resets the state of `App2AppController`, but on this path no exit runs at all. The likely result is a crash right after the user has made a choice.

The case is plausible because this is an app-to-app flow. The URL probably points back to the requesting app, often through a scheme that only that app registers, and that app can be missing or can have changed its scheme. Take `someapp://callback?code=1` on a device where nothing handles `someapp`. Today `startActivity` throws and neither `exit(false)` nor `exit(true)` is called. With the change, `openUrl` returns false, so the listener calls `exit(true)`. For an `https` URL on a device with a browser, `startActivity` returns normally, `openUrl` returns true and the listener calls `exit(false)`, as it does now. A null `pantalla` still leads to `exit(true)`, because the null check stops the expression before the cast.

I choose `exit(true)` for the failed launch because the code already treats a result that leads nowhere this way: without a URL, the app closes. Calling `exit(false)` would close only this screen, as if the user had been handed over to another app, which has not happened. An error message would be friendlier, but it needs a new text and a decision about wording, so I leave it out.

Checking `resolveActivity` before the launch is the obvious alternative. Since Android 11, package visibility rules can make it return null for an app that `startActivity` would in fact open, so the check could reject valid URLs unless the manifest declares matching queries. Catching the exception relies on the real outcome of the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. `openUrl` reports a Boolean and leaves the exit to the listener, which keeps the choice between the two exits in one place. The class comment lists the cases that also close the app, so it has to include this one.

Callers start this activity with an intent that carries the extra, and nothing changes for them. A test should pin down three results: a URL that can be opened closes only the screen, a URL with no handler closes the screen and the app and resets the state without throwing, and a null result behaves as before. The second case needs a `startActivity` that throws `ActivityNotFoundException`, either through a stubbed activity or through a scheme that nothing on the test device registers.

@@ -3,11 +3,12 @@
  * intent extras and wires the allow and deny buttons, and onStart fills the header, the initial
  * and the scopes list from it. Either button runs ConfirmarLoginApp2AppModelAction with the
  * choice. A non-null string result is opened as a URL and only this screen closes, while an error,
- * a null result or the back button also closes the app. Every exit resets App2AppController's
- * state.
+ * a null result, a URL that no installed app can open or the back button also closes the app.
+ * Every exit resets App2AppController's state.
  */
 package com.braroto.app2app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -85,13 +86,10 @@
 
                 override fun onSuccessProcessData(pantalla: Any?) {
                     stopWaiting()
-                    if (pantalla != null) {
-                        // The listener expects the success payload to be the URL string.
-                        openUrl(pantalla as String)
-                        exit(false)
-                    } else {
-                        exit(true)
-                    }
+                    // The listener expects the success payload to be the URL string. A URL that
+                    // cannot be opened ends the request like a missing one.
+                    val opened = pantalla != null && openUrl(pantalla as String)
+                    exit(!opened)
                 }
             })
         modelAction.execute()
@@ -122,10 +120,19 @@
         binding.scopesRecycler.adapter = App2AppAdapter(app2appInfo.appScopes)
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Returns true when an app was started for the url, and false when no installed app can
+     * open it. The caller decides how to leave the screen.
+     */
+    private fun openUrl(url: String): Boolean {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
